Several values that this lookup can select are titles with a matching supporting text: the replace, lost and stolen card options, the tags deleted message, the pin changed alert and the accessories upsell. Code that holds the lookup for such a title has no way to reach the text that goes with it. It has to know a second selector number, and the two numbers are not always adjacent. Let a title's lookup lead to the lookup for its supporting text on the same service, and say clearly when there is none. Existing selector numbers and the values they yield must stay as they are.

The class holds a service and a number, and invoke uses that number to pick one static LocalisationService method. Each branch stands alone. Nothing in the switch says that one branch yields a title and another yields the text that belongs with it, although the method names make this plain: getReplaceCardLostTitle and getReplaceCardLostSubtitle, or getTagsDeletedTitle and getTagsDeletedBody.

A screen that shows both needs two lookups, so whoever builds them has to know both numbers. If a piece of code receives only the title's lookup, it can read the public service and id, but it then has to work out the partner's number for itself. That knowledge belongs here, beside the switch that gives the numbers their meaning.

The obvious guess for the partner is the next number, and this is what makes the gap a trap and not just an inconvenience. It works for 5 and 6, 7 and 8, 17 and 18, and 27 and 28. It fails for 9, whose subtitle sits at 11 because 10 selects getConnectIntegration. It fails again for 23, whose body sits at 25 because 24 selects getLaunchHaveAccount. Nothing would complain: the wrong text would simply appear under the title.

Take a lookup with id 9. Today invoke gives the result of getReplaceCardStolenTitle, and a caller who adds one gets an instance whose invoke calls getConnectIntegration, which has nothing to do with a stolen card. With the new method, supportingLookup on id 9 returns an instance with id 11 and the same service, and invoking that one calls getReplaceCardStolenSubtitle. The title lookup itself behaves exactly as before.

Renumbering the branches so that every pair is adjacent would make the guess safe, but I rule it out. The id is a bare int handed in from outside, so other code probably passes these numbers literally, and moving a case would silently change the text such a caller gets. The numbers therefore stay, and the relation between them is written down explicitly.

I also considered having invoke return both texts at once for the paired ids. That would break the contract that invoke yields one value, and any caller that casts the result to a single text would fail. A separate method leaves invoke alone, and because it returns another LocalisationLookup5, the result is itself a Function0 and can go wherever a lookup is accepted. It also keeps the late evaluation: asking for the supporting lookup calls nothing on LocalisationService until that lookup is invoked.

The twelve numbers involved now appear in two switches, so I give them names. With literals in both places, a reader would have to match 9 and 11 in the new method against the case labels in invoke to see that the pairing is right. With STOLEN_TITLE and STOLEN_SUBTITLE in both, the pairing reads directly and the number is stated once. The names are private int constants with constant initialisers, so they are valid case labels.

I name only the members of the pairs. The other branches keep their numeric labels, which leaves the switch mixed, but each name then carries information: a named label is part of a title and text pair. Naming every branch would touch many lines that have no bearing on this need.

For an id that is not one of the six titles, the method returns null. That covers a supporting text such as 28, a standalone value such as 10, and any number that lands in the default branch, for example -6 or 31. Throwing would be wrong, since a title without a supporting text is an ordinary case, and returning the same instance would make a screen print its title twice. The method's comment states the null, so a caller knows to check for it.

The relation runs one way only. From id 25 there is no route back to 23, because the need is to complete a title, and a two-way method would make it unclear which of the two texts the caller is holding. I also leave getAccessoriesPrimaryCTA out of the accessories pair: by its name it is a call to action, not text that supports the title, and it is served by the default branch, which has no single number of its own.

The service is passed on exactly as stored. The field comment says that null handling rests with the called method, and the new method keeps to that: a lookup holding a null service still gives a supporting lookup, and whatever happens with null happens at invoke. Each call on one of the six titles makes a fresh instance, which is cheap, as it carries only a reference and an int. The header comment speaks only of invoke, so it gains a sentence or two about the new way through the class.

A test should pin all six pairs by number, 5 to 6, 7 to 8, 9 to 11, 17 to 18, 23 to 25 and 27 to 28, and check that the returned instance holds the same service reference. The pairs 9 and 23 matter most, since they are the ones a plus-one shortcut would break. It should also check that 6, 10, 29 and -6 give null. Finally, invoke on the twelve renamed labels should still reach the same LocalisationService methods, because a slip in one constant's value would move a branch or collide with another label.

@@ -4,6 +4,9 @@
  * branches. Each branch hands the stored service to a static LocalisationService method and
  * returns that result as an Object. invoke caches nothing, so the selected method runs on every
  * call.
+ *
+ * Six branches yield a title that comes with a supporting text from another branch. For those,
+ * supportingLookup leads from the title's lookup to the one for its text.
  */
 package com.domain.data.local;
 
@@ -14,6 +17,22 @@
  * follow the same branch. Being a raw Function0, invoke returns Object, and the caller casts it.
  */
 public final class LocalisationLookup5 implements Function0 {
+    // Selectors of the titles that have a supporting text, each followed by the selector of that
+    // text. The two are not always neighbours (9 and 11, 23 and 25), so never derive one from the
+    // other by counting. Callers pass these numbers, so the values must not change.
+    private static final int REPLACE_TITLE = 5;
+    private static final int REPLACE_SUBTITLE = 6;
+    private static final int LOST_TITLE = 7;
+    private static final int LOST_SUBTITLE = 8;
+    private static final int STOLEN_TITLE = 9;
+    private static final int STOLEN_SUBTITLE = 11;
+    private static final int TAGS_DELETED_TITLE = 17;
+    private static final int TAGS_DELETED_BODY = 18;
+    private static final int PIN_CHANGED_TITLE = 23;
+    private static final int PIN_CHANGED_BODY = 25;
+    private static final int UPSELL_TITLE = 27;
+    private static final int UPSELL_BODY = 28;
+
     /**
      * Forwarded to the static method chosen by the selector. It is not null-checked here, so null
      * handling rests with that method.
@@ -50,19 +69,19 @@
                 return com.domain.data.local.LocalisationService.getReplaceCardPrimaryCTA(this.service);
             case 4:
                 return com.domain.data.local.LocalisationService.getReplaceCardReasonHeader(this.service);
-            case 5:
+            case REPLACE_TITLE:
                 return com.domain.data.local.LocalisationService.replaceCardReplaceTitle(this.service);
-            case 6:
+            case REPLACE_SUBTITLE:
                 return com.domain.data.local.LocalisationService.replaceCardReplaceSubtitle(this.service);
-            case 7:
+            case LOST_TITLE:
                 return com.domain.data.local.LocalisationService.getReplaceCardLostTitle(this.service);
-            case 8:
+            case LOST_SUBTITLE:
                 return com.domain.data.local.LocalisationService.getReplaceCardLostSubtitle(this.service);
-            case 9:
+            case STOLEN_TITLE:
                 return com.domain.data.local.LocalisationService.getReplaceCardStolenTitle(this.service);
             case 10:
                 return com.domain.data.local.LocalisationService.getConnectIntegration(this.service);
-            case 11:
+            case STOLEN_SUBTITLE:
                 return com.domain.data.local.LocalisationService.getReplaceCardStolenSubtitle(this.service);
             case 12:
                 return com.domain.data.local.LocalisationService.getSelnoDexFeesTitle(this.service);
@@ -74,9 +93,9 @@
                 return com.domain.data.local.LocalisationService.tagsCreateCTA(this.service);
             case 16:
                 return com.domain.data.local.LocalisationService.getTagsCreateTitle(this.service);
-            case 17:
+            case TAGS_DELETED_TITLE:
                 return com.domain.data.local.LocalisationService.getTagsDeletedTitle(this.service);
-            case 18:
+            case TAGS_DELETED_BODY:
                 return com.domain.data.local.LocalisationService.getTagsDeletedBody(this.service);
             case 19:
                 return com.domain.data.local.LocalisationService.getTagsEditTitle(this.service);
@@ -86,17 +105,17 @@
                 return com.domain.data.local.LocalisationService.getChangePinTitle(this.service);
             case 22:
                 return com.domain.data.local.LocalisationService.getChangePinNew(this.service);
-            case 23:
+            case PIN_CHANGED_TITLE:
                 return com.domain.data.local.LocalisationService.getPinChangedAlertTitle(this.service);
             case 24:
                 return com.domain.data.local.LocalisationService.getLaunchHaveAccount(this.service);
-            case 25:
+            case PIN_CHANGED_BODY:
                 return com.domain.data.local.LocalisationService.getPinChangedAlertBody(this.service);
             case 26:
                 return com.domain.data.local.LocalisationService.getWisePOSConnectedTitle(this.service);
-            case 27:
+            case UPSELL_TITLE:
                 return com.domain.data.local.LocalisationService.getAccessoriesUpsellTitle(this.service);
-            case 28:
+            case UPSELL_BODY:
                 return com.domain.data.local.LocalisationService.getAccessoriesUpsellBody(this.service);
             // Serves id 29 and any unmatched value, such as -6 or 31, each giving
             // getAccessoriesPrimaryCTA. Adding a case above for a given value removes it from this
@@ -105,4 +124,29 @@
                 return com.domain.data.local.LocalisationService.getAccessoriesPrimaryCTA(this.service);
         }
     }
+
+    /**
+     * Gives the lookup for the text that supports the title selected by id, on the same service.
+     * Returns null when id does not select a title with such a text, which includes the ids of
+     * the supporting texts themselves. Nothing is read from the service until the returned lookup
+     * is invoked.
+     */
+    public final LocalisationLookup5 supportingLookup() {
+        switch (this.id) {
+            case REPLACE_TITLE:
+                return new LocalisationLookup5(this.service, REPLACE_SUBTITLE);
+            case LOST_TITLE:
+                return new LocalisationLookup5(this.service, LOST_SUBTITLE);
+            case STOLEN_TITLE:
+                return new LocalisationLookup5(this.service, STOLEN_SUBTITLE);
+            case TAGS_DELETED_TITLE:
+                return new LocalisationLookup5(this.service, TAGS_DELETED_BODY);
+            case PIN_CHANGED_TITLE:
+                return new LocalisationLookup5(this.service, PIN_CHANGED_BODY);
+            case UPSELL_TITLE:
+                return new LocalisationLookup5(this.service, UPSELL_BODY);
+            default:
+                return null;
+        }
+    }
 }
